The hot-comments tab only ever shows the first page of comments. It asks the comment endpoint for page 1 in hot order and then stops. Once a reader scrolls past those rows there is no way to see the rest, even though the endpoint is clearly paged. The tab should keep loading further pages as the reader reaches the end of the list and add them below the rows already shown. It should stop once the server has nothing more. Reopening or reloading the list for an id should still start again from page 1.

Right now `getdata(String id)` posts to `Api.GETERPLAY` with `acode`, `order` set to `hot`, and a hard-coded `page` of `"1"`. Its `onSuccess` clears `datas`, refills it and calls `notifyDataSetChanged`, but only when the status is 1 and the data is non-empty. Nothing ever asks for page 2, and the list view has no scroll handling. So the fragment can only show the first page. That is the gap: the request already carries a page parameter, yet the fragment treats it as a constant.

To page, the fragment needs to remember some state between requests. It needs the id whose comments are shown, the last page actually appended, whether a request is in flight, and whether the end has been reached. I keep the id in a new field `currentId` and do not reuse `id`. `getdata` is public and takes the id as an argument, so whatever it was called with is what later pages must follow. The `id` field is only what `setId` stored before the view existed. `CommentActivity` calls `setId(id)` and then lets `init` call `getdata(id)`. For that path the two values are the same, and nothing a caller does today changes.

`getdata` becomes the "start over" entry point. It sets `currentId`, resets `page` to 0, clears `noMore`, bumps a request serial and asks for page 1. The actual request moves into a private `loadPage(int)` that sends `String.valueOf(requestedPage)` as the page instead of the literal `"1"`. A public `loadMore()` asks for `page + 1`, but only when there is an id, nothing is loading, and the end has not been reached.

In the callback, page 1 keeps the current behaviour. It clears `datas` and refills it in place, because the adapter was built over that exact list. Later pages append to `datas` without clearing. `page` advances only when rows actually arrived, so a failed or non-1 response for page 3 leaves `page` at 2 and the next attempt asks for page 3 again. An empty or null data list sets `noMore`. I set it for page 1 as well. Otherwise an empty first page for a new id would leave old rows on screen (the previous-rows-remain behaviour stays) with `page` at 0, and every scroll to the bottom would re-request page 1.

The request serial handles a real race. `getdata` can be called for a new id while a page of the old id is still in flight. Without a guard, that old response could append the previous id's comments after the new id's page 1. Each `loadPage` captures the serial at send time. `onSuccess` returns early when it no longer matches, and it does so after `super.onSuccess` and the existing log line, so logging stays as it is. A stale request also does not touch `loading`. Because `getdata` immediately starts a new request, that request sets `loading` true and its own callback clears it.

`loading` must also be cleared on failure. Otherwise one network error would block paging for good. I override `onError(Call, Response, Exception)` from the OkGo callback the file already extends. `Call` and `Response` are already imported from okhttp3. It calls `super.onError` first, so whatever `JsonCallBack` does there still happens, and then it clears `loading` if the serial matches. A status other than 1 arrives through `onSuccess`, which clears `loading` before looking at the status. That case does not set `noMore`, because a server hiccup is not the end of the list.

For the trigger I considered `onScroll`, which fires on every frame and on every layout. Combined with a failing page it would re-send the request continuously while the reader sits at the bottom. I use `onScrollStateChanged` instead. When the state becomes `SCROLL_STATE_IDLE`, the list has items, and `getLastVisiblePosition()` is at least `getCount() - 1`, it calls `loadMore()`. At most one request goes out per settled scroll, so a failing page is retried once per gesture rather than dozens of times per second. The cost is that a first page too short to fill the screen never triggers paging, since the list cannot scroll. Pages from this endpoint are probably long enough for that not to matter, and it is safer than auto-filling in a loop. `getCount()` is the adapter count here because the list has no headers or footers.

Take id `"42"`. Today `init` sends `acode=42, order=hot, page=1`, shows those rows, and scrolling to the last row does nothing more. Under the new lines the same first request goes out and the rows are shown with `page` at 1. When a scroll settles on the last row, `acode=42, order=hot, page=2` is sent, and its rows are appended below page 1 with `page` at 2. If page 3 comes back with status 1 and an empty list, `noMore` becomes true, and further scrolls send nothing until `getdata` is called again.

For a second example, say page 2 fails in transport. `onError` clears `loading` and `page` stays 1. The next settled scroll at the bottom sends page 2 again. Now suppose `getdata("77")` is called while page 2 for `"42"` is pending. The serial moves on, page 1 for `"77"` replaces the rows, and the late `"42"` response is logged and then ignored.

Fragment re-creation still works. `init` builds a fresh adapter over the same `datas`, installs the listener, and calls `getdata(id)`, which resets the paging state. The listener is set after `setAdapter`, so the adapter field is never null when a page lands. The `notifyDataSetChanged` call stays on `adapter`.

Comments need to follow the code. The class header says `init` fetches page 1 and the callback refills `datas`. It should now say that later pages are appended as the list is scrolled to its end. The comment about rows being replaced only on status 1 with non-empty data needs to distinguish page 1 from later pages. The "requests page 1 of the same endpoint" comment becomes "same endpoint, hot order".

Nothing a caller relies on changes. `setId` and `getdata(String)` keep their signatures, and `getdata` still starts with page 1 in hot order. `listview` and the other bound fields keep their names, which matters because the generated binding class assigns the `target` fields by name. The new import is `android.widget.AbsListView`.

A test should check several things. Page 1 replaces the rows. Page 2 appends rather than replaces. `page` advances only on non-empty data. An empty later page sets `noMore` and stops `loadMore` from sending. `onError` clears `loading` so the same page can be retried. A response from before a second `getdata` call leaves `datas` alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the same comment list as CommentFragment, requested in hot order and without a reply box.
  * init binds an adapter over datas and fetches page 1 when an id was set beforehand; the network
- * callback refills datas in place. Each comment row shows an avatar, name, text, relative time and
+ * callback refills datas in place for page 1 and appends later pages, which are requested when a
+ * scroll settles on the last row until a page comes back empty. Each comment row shows an avatar, name, text, relative time and
  * like count, plus nested replies through a second adapter made for that row. onCreateView is
  * overridden to bind ButterKnife again on the root view the base class returns.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -114,6 +116,21 @@
             }
         };
         listview.setAdapter(adapter);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The next page is requested once a scroll settles with the last row on screen,
+                // so a failing page is retried at most once per scroll.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // The fetch runs only when setId was called before the view was created.
         if (id != null) {
@@ -126,27 +143,92 @@
     CommonAdapter<ReplayBean> adapter;
     List<ReplayBean> datas = new ArrayList<>();
 
+    /**
+     * Acode of the list currently shown; later pages are requested for this id.
+     */
+    String currentId;
+
+    /**
+     * Last page whose rows reached datas; 0 until page 1 has arrived.
+     */
+    int page = 0;
+
+    /**
+     * True while a page request is in flight, so scrolling does not send duplicates.
+     */
+    boolean loading = false;
+
+    /**
+     * Set once a page comes back empty; no further pages are requested for currentId.
+     */
+    boolean noMore = false;
+
+    /**
+     * Bumped by getdata so callbacks of requests sent before it are ignored.
+     */
+    int requestSerial = 0;
+
     public void getdata(String id) {
-        // Requests page 1 of the same endpoint as CommentFragment, ordered by hot instead of time.
+        // Starts the list over for this id: page 1 replaces the rows, later pages come from scrolling.
+        currentId = id;
+        page = 0;
+        noMore = false;
+        requestSerial++;
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless one is loading or the end was reached.
+     */
+    public void loadMore() {
+        if (currentId == null || loading || noMore) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    private void loadPage(final int requestedPage) {
+        final int serial = requestSerial;
+        loading = true;
+        // Same endpoint as CommentFragment, ordered by hot instead of time.
         PostRequest postRequest = DoNet.getInstance().donet(Api.GETERPLAY)
-                .params("acode", id)
+                .params("acode", currentId)
                 .params("order", "hot")
-                .params("page", "1");
+                .params("page", String.valueOf(requestedPage));
         postRequest.execute(new JsonCallBack<Beasbean<ReplayBean>>() {
             @Override
             public void onSuccess(Beasbean<ReplayBean> replayBeanBeasbean, Call call, Response response) {
                 super.onSuccess(replayBeanBeasbean, call, response);
                 Log.i(TAG, "onSuccess: 评论列表" + replayBeanBeasbean.toString());
-                // Rows are replaced only when the status is 1 and the data is non-empty; otherwise
-                // the previous rows remain.
+                if (serial != requestSerial) {
+                    // Answer to a request made before the list was started over.
+                    return;
+                }
+                loading = false;
+                // Page 1 replaces the rows and later pages append, only when the status is 1 and
+                // the data is non-empty; otherwise the previous rows remain.
                 if (replayBeanBeasbean.getStatus() == 1) {
                     List<ReplayBean> data = replayBeanBeasbean.getData();
                     if (data != null && data.size() > 0) {
-                        datas.clear();
-                        // Refilled in place because the adapter was built over this exact list.
+                        if (requestedPage == 1) {
+                            datas.clear();
+                        }
+                        // Filled in place because the adapter was built over this exact list.
                         datas.addAll(data);
+                        page = requestedPage;
                         adapter.notifyDataSetChanged();
+                    } else {
+                        noMore = true;
                     }
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // The page is not counted, so the next settled scroll asks for it again.
+                if (serial == requestSerial) {
+                    loading = false;
                 }
             }
         });
